The message search check only ever opens im_u2's chat and types a single keyword. A search tied to that one peer would pass, and so would one that ignored a second keyword or left old hits standing. Please cover the same keyword searched from im_u3's chat, where that peer's own message must be found and must lead back to that chat. Also cover a keyword typed over an earlier one on the open screen, including a word that only the other peer has written. The existing scenario must keep all its checks.

The present test seeds three texts, two from im_u2 and one from im_u3, opens im_u2's chat, goes through 设置 to 查找聊天记录, types 钢筋 and reads the list. That is one walk, in one direction, with one value in the field. The seeds already hold more than that walk uses: 明天验收 is in the store, but no keyword is typed that would find it, and im_u3's message serves only as something that must stay out.

Two kinds of fault slip through. The first is a search scoped to the wrong thing. If the screen somehow always searched im_u2, or the most recent peer from some leftover state, the single scenario would still get its one hit. The second is a search that works once. Since the field is set once per test, nothing shows whether a second keyword triggers a new search, or whether its hits take the place of the earlier ones or pile up beneath them.

The obstacle to adding scenarios is the shape of the test, not the data. Seeding, opening and typing sit inline in one method with the peer and the keyword written as literals. Copying that stretch into each new test would repeat about a dozen lines each time, including the comments on what click returns and on no submit action being fired. I prefer to give the stretch two small private methods: openSearch takes the peer and returns the search screen, and typeKeyword takes that screen and a keyword and returns the list.

I considered moving the three sendText calls into setUp instead. It would work, but then the seeds and the navigation that depends on them sit apart, and setUp grows beyond starting the stand-ins and logging in. Keeping the seeds at the head of openSearch leaves the order of steps as it is today: login, three messages, open chat, settings, search. Each test opens exactly one search, so the messages are stored once per test. A later test calling openSearch twice would seed twice and see doubled hits, which is why the method's comment says that it seeds.

For the other direction, take peer im_u3 and keyword 钢筋. Today that pair is never tried. With the new test the list must hold one item, 钢筋规格确认, and must not show 钢筋到货了. Clicking the row must lead to a chat whose session id is im_u3. Together with the im_u2 scenario, which expects one hit and im_u2 for the same keyword, this leaves no fixed peer that could satisfy both.

For the changed keyword I type three words on one screen opened from im_u2. The first, 规格, occurs only in im_u3's message, so that message must not appear. The second, 钢筋, must bring up 钢筋到货了. The third, 验收, must leave exactly one item, 明天验收, with 钢筋到货了 gone. If hits were appended, the count after the third word would be two and the old text would still be there; if the second or third word were ignored, the expected text would be missing.

The order of those words matters. A check that something is absent proves little by itself, because a search that never ran also shows nothing. Following 规格 with 钢筋 on the same screen shows that typing does start a search there. For 规格 I check the text and not an item count of zero, since the list may well show a placeholder row when nothing matches, and whether it does still has to be checked. The count of one is safe to assert, as the existing scenario already relies on it for a single hit.

typeKeyword keeps the wait of Screens.idle(500) after setting the text, so each new word gets the same settling time as the one in the existing scenario. It looks up R.id.recyclerView on every call and does not hold on to an earlier reference, so each set of assertions reads the list as the screen has it then. The assertion that the opened screen is a MsgSearchActivity moves along with the navigation and therefore guards all three tests.

The existing scenario keeps its name, its Job comment and its assertions on the results; only the way it reaches the list changes. One comment has to follow, though. The remark beside im_u3's message says the keyword must not match in this chat's search, which is wrong once the chat can be im_u3's own, so it should say that each chat matches only its own message. The description at the top of the file should also mention the two added scenarios.

@@ -2,7 +2,8 @@
  * Checks message search opened from a chat's settings. The test seeds two texts from im_u2 and one
  * from im_u3 that share a keyword. It then opens the chat, goes to 设置 and on to 查找聊天记录, and types
  * the keyword. The results must hold the match from this chat only, with its online-state and
- * status views hidden. Clicking the hit must open the same chat again.
+ * status views hidden. Clicking the hit must open the same chat again. The same search from
+ * im_u3's chat must find im_u3's message, and a changed keyword must replace the results.
  */
 package com.prirevio.im.search.msg;
 
@@ -43,23 +44,34 @@
         ImSession.login("13800000001");
     }
 
-    /** Job: from the chat's settings (查找聊天记录), finds a message of this chat only and opens the chat at it. */
-    @Test
-    public void findsAMessageOfTheSessionAndOpensTheChatAtIt() throws Exception {
+    /** Seeds the messages of both peers, then opens the message search from the settings of the peer's chat. */
+    private static Activity openSearch(String peer) throws Exception {
         ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "钢筋到货了");
         ImStore.get().sendText("im_u2", "im_u1", SessionTypeEnum.P2P, "明天验收");
-        // The same keyword from another peer must not match in this chat's search.
+        // Both peers use the same keyword; each chat's search must match its own message only.
         ImStore.get().sendText("im_u3", "im_u1", SessionTypeEnum.P2P, "钢筋规格确认");
-        PrireVioIm.startP2PSession(RuntimeEnvironment.getApplication(), "im_u2");
+        PrireVioIm.startP2PSession(RuntimeEnvironment.getApplication(), peer);
         Screens.follow(null);
         ImSession.click("设置");
         // click returns the activity the menu entry starts, which must be the message search.
         Activity search = ImSession.click("查找聊天记录");
         assertTrue(search instanceof MsgSearchActivity);
-        ((EditText) search.findViewById(R.id.et_search)).setText("钢筋");
+        return search;
+    }
+
+    /** Replaces the text of the search field with the keyword and returns the list of results. */
+    private static RecyclerView typeKeyword(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         // No submit action is fired; the results are read after idling on the typed text.
         Screens.idle(500);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** Job: from the chat's settings (查找聊天记录), finds a message of this chat only and opens the chat at it. */
+    @Test
+    public void findsAMessageOfTheSessionAndOpensTheChatAtIt() throws Exception {
+        Activity search = openSearch("im_u2");
+        RecyclerView results = typeKeyword(search, "钢筋");
         // Exactly one hit: the only message from im_u2 that holds the keyword.
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(HyLogin.texts(results).contains("钢筋到货了"));
@@ -74,4 +86,29 @@
         // The chat opened from the hit is for the same peer as the search.
         assertEquals("im_u2", chat.getSessionId());
     }
+
+    /** Job: the same keyword searched from the other peer's chat finds that peer's message and opens that chat. */
+    @Test
+    public void findsTheOtherPeersMessageFromThatPeersChat() throws Exception {
+        Activity search = openSearch("im_u3");
+        RecyclerView results = typeKeyword(search, "钢筋");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(HyLogin.texts(results).contains("钢筋规格确认"));
+        assertFalse(HyLogin.texts(results).contains("钢筋到货了"));
+        results.getChildAt(0).performClick();
+        assertEquals("im_u3", ((BaseMessageActivity) Screens.follow(search)).getSessionId());
+    }
+
+    /** Job: another keyword typed on the open screen searches again and replaces the earlier hits. */
+    @Test
+    public void aChangedKeywordReplacesTheResults() throws Exception {
+        Activity search = openSearch("im_u2");
+        // Only im_u3 wrote 规格; the hit for 钢筋 after it shows that typing does search here.
+        assertFalse(HyLogin.texts(typeKeyword(search, "规格")).contains("钢筋规格确认"));
+        assertTrue(HyLogin.texts(typeKeyword(search, "钢筋")).contains("钢筋到货了"));
+        RecyclerView results = typeKeyword(search, "验收");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(HyLogin.texts(results).contains("明天验收"));
+        assertFalse(HyLogin.texts(results).contains("钢筋到货了"));
+    }
 }
